Opening a captured document image full screen decodes the whole file at its original resolution on the main thread. A large photo therefore freezes the screen, close button included, and can need more memory than the device can give. The screen should open at once, and the close button should work while the image is still loading. Large images should be shown at a reduced resolution that suits the display but still leaves some detail for zooming. Smaller images should keep every pixel. A file that cannot be decoded must still show the existing error message and close the screen, unless the user has already left.

When the intent carries the `DOCUMENT` extra, `onCreate` passes the document's `filePath` straight to `BitmapFactory.decodeFile` and waits for the result. That call reads and decompresses the entire file on the main thread. The click listener for `fabViewImageClose` is only set after this block, so until decoding ends there is neither a picture nor a working way out.

The second half of the problem is memory. `decodeFile` is called without options, so the bitmap has the file's full pixel dimensions whatever the display can show. At the default four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes. An allocation of that size can fail, and Android can also refuse to draw a bitmap that large. The existing null branch does not help, because neither failure arrives as a null result.

Moving the decode to a background thread alone would cure the freeze but keep the oversized bitmap. Sampling alone would cut the memory but still read the file on the main thread. Both belong to the same job of loading this picture, so I do them together. A plain `Thread` with `runOnUiThread` is enough for one decode per screen, and it needs no new dependency. The price is that the thread holds on to the activity until the decode ends, which I accept for a single short task.

For the size limit I take the longer side of the display and multiply it by a headroom factor of 2. Comparing longest sides means that a landscape photo on a portrait screen gets the same treatment as a portrait one. A first pass with `inJustDecodeBounds` reads only the dimensions, and then the sample size doubles until the image's longest side fits the limit. Because each step halves the image, a reduced image keeps a longest side of more than half the limit, which is more than the longer side of the display. The headroom matters because the target is `viewImagePhotoView`, which probably lets the user zoom in on the document, so limiting the image to the exact screen size would make small print blurry too soon.

Take a display of 1080 by 2160 pixels, which gives a limit of 4320. The 8000 by 6000 photo is decoded in full today. With the limit, 8000 exceeds 4320, so the sample size becomes 2, and 4000 fits. The bitmap is then about 4000 by 3000 and takes about 48,000,000 bytes, a quarter of the present amount. A 1600 by 1200 image already fits, so its sample size stays 1 and it keeps all its pixels, as it does now.

An unreadable file needs no special path. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null just as the single decode does today. The toast with `txt_document_load_error` and the call to `finish()` then follow as before, only a little later and no longer inside `onCreate`. I declare the path parameter as nullable because `decodeFile` accepts a null path and returns null for it, so the helper does not impose a stricter contract than the present call.

Working in the background adds one new case: the result can arrive after the user has closed the screen or after a configuration change has destroyed the activity. Showing an error for a screen that is gone would be confusing, and setting a bitmap on it would be pointless. The callback on the main thread therefore checks `isFinishing` and `isDestroyed` first and drops the result if either is true. A recreated activity starts its own decode from the same intent, so nothing is lost.

The extra is still read on the main thread, so a malformed document fails in the same place as today. `DocumentReviewActivity` builds an intent for `ViewImageActivity`, and neither the class nor the `DOCUMENT` key changes, so that caller needs no change. The comment about `finish()` not ending `onCreate` loses its subject once the failure is handled elsewhere, so it goes, and the file header should mention the background decoding and the scaling. While loading, the image area simply stays empty. I do not add a progress indicator, because that would need a layout change.

Tests should pin down the sampling at its edges. With a limit of 4320, a longest side of 4320 must be decoded at full size and one of 8000 at half size. They should also check that an undecodable file shows the error and finishes the activity, and that closing the screen before decoding ends produces no toast. Finally, the close button should respond while a decode is still running.

@@ -2,10 +2,12 @@
  * Shows one captured document image full screen by decoding the file path of a Document passed as
  * a serializable intent extra. A layout inflation failure is logged to Crashlytics, shown as a
  * toast and closes the screen before any other setup. An image that cannot be decoded also shows a
- * toast and finishes, and the close button simply finishes the activity.
+ * toast and finishes, and the close button simply finishes the activity. Decoding runs on a
+ * background thread and scales large images down to suit the display.
  */
 package com.jaldazo.ui.documentCapture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,12 @@
          * Intent extra key under which callers pass the Document to display.
          */
         const val DOCUMENT = "Document"
+
+        /**
+         * How many times the longer display side an image may measure before it is scaled down.
+         * More than 1, so that some detail is left for zooming in.
+         */
+        private const val ZOOM_HEADROOM = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,28 +61,57 @@
         // Without this extra, no image is loaded and the screen opens empty with only the close
         // button wired.
         if (intent.hasExtra(DOCUMENT)) {
-            val bitmap = BitmapFactory.decodeFile(
+            loadDocumentImage(
                 CommonUtils.getSerializableCompat(
                     intent,
                     DOCUMENT,
                     Document::class.java
                 ).filePath
             )
-            // decodeFile returns null when the path cannot be decoded. finish() here does not end
-            // onCreate, so the close listener below is still set.
-            if (bitmap != null) {
-                binding.viewImagePhotoView.setImageBitmap(bitmap)
-            } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.txt_document_load_error),
-                    Toast.LENGTH_LONG
-                ).show()
-                finish()
-            }
         }
 
         binding.fabViewImageClose.setOnClickListener { view -> onCloseClicked(view) }
+    }
+
+    private fun loadDocumentImage(filePath: String?) {
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM
+        Thread {
+            val bitmap = decodeScaledImage(filePath, maxSide)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the image was decoding.
+                if (!isFinishing && !isDestroyed) {
+                    showDocumentImage(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    // Returns null when the path cannot be decoded.
+    private fun decodeScaledImage(filePath: String?, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun showDocumentImage(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.viewImagePhotoView.setImageBitmap(bitmap)
+        } else {
+            val message = getString(R.string.txt_document_load_error)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     private fun onCloseClicked(view: View) {
